Stepping onto an exit raises the leave-the-level prompt and then freezes the leader. The only way forward is to confirm and leave. A player who walked onto the exit by mistake should be able to dismiss the prompt with a direction key and walk away.

When exitConfirm is set, updateLeader checks only for the action key. If it is pressed, the game leaves through state 16. Either way the method returns early, so the movement code and the talker-ring check never run. The EXIT case in touch sets exitConfirm and shows texts[6], and only the confirming action branch and clearEffects clear it. From that point the player can only confirm.

I want a direction press to cancel the prompt. For this I read GameCanvas.keysPressed with the direction mask 15, not keyState. keysPressed is already used for the latched action check, and it probably uses the same bit layout as keyState but only for keys newly pressed. That difference matters. The key that carried the leader onto the exit is usually still held, so a keyState test would dismiss the prompt on the very next update and the prompt would never really be seen. On cancel I call the existing clearEffects, which resets exitConfirm and textVisible together, so the banner and its hint go away in one place. I also set stepWait to 0. While the prompt is up the early return skips the countdown, so the leader would still carry the wait of 2 from the step onto the exit. Resetting it lets the cancelling press move the leader at once, as the comment on stepping promises for a fresh press.

The action key keeps priority. If action and a direction arrive in the same update, the exit is still confirmed, and that branch still returns as before. Take exitConfirm set with keysPressed = 0x1 (LEFT) and keyState = 0x1. Today the leader stays put and the prompt stays. With the change, exitConfirm and textVisible become false, stepWait becomes 0, and step(9) runs in the same update. With keysPressed = 0 nothing changes: the method still returns early.

A test should step onto the exit, press a direction, and check that exitConfirm is cleared, the hint is hidden, and the leader left the exit cell. A second case should press action and direction together and check that the exit is still taken. I also bring the EXIT comment in touch up to date so it describes both ways out.

@@ -244,8 +244,15 @@
 				GameCanvas.exitConfirm = false;
 				pendingSlot = 0;
 				GameCanvas.instance.setState(16);
-			}
-			return;
+				return;
+			}
+			// A fresh direction press takes the prompt down instead. The key still held from the
+			// step onto the exit does not count, and the cancelling press steps at once.
+			if ((GameCanvas.keysPressed & 15) == 0) {
+				return;
+			}
+			clearEffects();
+			stepWait = 0;
 		}
 		// The low four key bits are the directions.
 		int keys = GameCanvas.keyState & 15;
@@ -361,6 +368,8 @@
 				GameCanvas.instance.setState(25);
 				break;
 			case EXIT:
+				// The prompt is answered with the action key to leave, or with a new direction
+				// press to stay.
 				GameCanvas.exitConfirm = true;
 				showHint(MapScene.texts[6]);
 				break;
